Transactions on a connection do not nest. When code that has started a transaction calls something that starts and ends its own on the same connection, the inner commit makes the outer work permanent and the inner abort throws it away. In both cases the outer code carries on committing statement by statement without knowing it.

An inner start and end should affect only the inner work, and nothing should become permanent before the outermost commit. Where the database cannot undo the inner work alone, the outermost commit must fail and store nothing. Transactions that are not nested must behave as they do now.

The connection wrapper keeps no record of whether a transaction is open. startTransaction simply turns auto-commit off on the JDBC connection, commitTransaction commits and turns it back on in a finally block, and abortTransaction rolls back and turns it back on. Each of the three is right for a single transaction, but none can tell an inner call from an outer one.

Take a start, an insert A, a second start, an insert B and a commit. Under the present lines the second start turns off something that is already off, so it does nothing. The commit then makes both A and B permanent and puts the connection back into auto-commit. If the outer code fails after that and calls abortTransaction, A can no longer be undone, although the outer code has never agreed to store it.

The abort case is worse. Start, insert A, start, insert B, abort, insert C, commit: today the abort removes A along with B and turns auto-commit on, so C is stored at once by itself. The final commitTransaction then calls commit on a connection in auto-commit mode, which JDBC describes as an error, though drivers differ in how strict they are. Either C survives without A and the caller gets an exception, or the same thing happens in silence.

The class needs to know its own depth. I keep a flag for the outermost transaction and a list with one entry for each nested one, innermost last. A start with the flag clear does what it does now and sets the flag. A start with the flag set adds an entry and leaves auto-commit alone. A commit or abort looks at the list first, and only when the list is empty does it act on the whole transaction.

A bare counter would be smaller, but it could only answer an inner abort by dooming everything around it. JDBC savepoints describe exactly what is wanted, and the wrapper already hands them through for callers that use them directly. So a nested start asks the metadata whether savepoints are supported and, if so, stores a fresh one in its entry. In the second example the abort goes back to the point after A, C joins the same transaction, and the last commit stores A and C together.

Not every database has savepoints, and this class serves several platforms, so an entry may also be null. Aborting such an entry rolls the whole transaction back straight away, as today, but keeps auto-commit off and marks the transaction as one that can only be aborted. Running the second example that way, A and B disappear at the abort, C is written into a transaction that is already doomed, and the outermost commitTransaction rolls C back and throws an SQLException. Nothing is half stored, and the outer code hears about it.

The order of steps in the nested abort matters. I set the mark before trying to go back and restore its earlier value only once the savepoint rollback has succeeded. If that rollback throws, abortTransaction prints the failure as it does for any other, and the mark stays, so the outermost commit cannot store inner work that should have gone. Restoring the earlier value rather than clearing it keeps an older mark alive when a later sibling aborts cleanly.

A nested commit does nothing but remove its entry. I considered releasing the savepoint there, but drivers are not uniform about supporting releaseSavepoint, and the database drops savepoints anyway when the transaction ends. Leaving the call out also means a nested commit cannot throw. That is useful, because the usual caller answers a failed commit with an abort, and such an abort would then hit the enclosing level instead of the one that failed.

For the outermost level I keep the present behaviour, including its rough side. After a failed commit the finally block still turns auto-commit on, and my bookkeeping is cleared in the same place. An abortTransaction that follows finds no entries and goes through the same rollback and setAutoCommit calls as today. An abort with no open transaction takes that path as well. In the outermost abort I clear the state before the rollback, so a rollback that fails does not leave the next start believing it is nested.

The plain JDBC methods on the same class can pull the ground away from under this. A direct commit or a full rollback ends the database transaction and invalidates every savepoint in it, while the levels opened through startTransaction are still waiting for their ends. Both methods therefore set the stored entries to null after the JDBC call. Those levels then count as having no savepoint, and an abort of one of them falls back to rolling everything back. What the two calls do to the database is unchanged.

Turning auto-commit on through setAutoCommit is different, because it ends the transaction outright. In that case I forget the flag, the entries and the mark, so the next startTransaction is outermost again. Turning it off changes none of them, and a startTransaction after such a call behaves as it does at present. Code that takes the raw connection from getConnection and switches auto-commit there bypasses all this; that is probably rare around transactions, but it still has to be checked.

One thing changes for careless callers. If someone starts a transaction and never ends it, the next start on that connection is now nested, and its commit no longer reaches the database by itself. Today the next commit sweeps the leftover work in with its own. AgConnectionSet already asks hasFailed about a connection, so the pool does inspect it, but whether a connection can come back with a transaction still open needs a look. Callers such as AmbryWebbase and AmbryUpdateRequest, which use commitTransaction and abortTransaction, should need no change as long as every start is paired with one end.

A start that fails deserves a word too. If setSavepoint throws, no entry has been added, so the depth still matches the starts that succeeded. A caller that places startTransaction inside its try block and aborts in the catch would then end the enclosing transaction, which loses work and, if the outer code carries on, can let its later work be stored by itself. I prefer that to recording a level whose start was reported as failed, because a caller that starts before its try block would never close it.

Tests should pin the second example on a database with savepoints: A and C present, B gone, auto-commit off until the last commit and on after it. With supportsSavepoints answering false, the same calls should end in an SQLException with none of the three rows stored. I would also cover a nested commit followed by an outer abort leaving nothing, two nested levels where only the inner one aborts, a direct rollback inside a nested level, and a plain start and commit making the same JDBC calls as before.

@@ -9,14 +9,20 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server's connection to a database: a JDBC connection with the environment it was opened
  * from and the platform of that database. Transactions are started and ended explicitly; out
- * of a transaction the connection commits each statement.
+ * of a transaction the connection commits each statement. A transaction started within another
+ * is nested in it: it can be aborted alone where the database has savepoints, and nothing is
+ * permanent before the outermost one commits.
  */
 public class AgConnection implements Connection
 {
@@ -26,6 +32,18 @@
 	private boolean m_pooled;
 	private boolean m_failed;
 
+	/** true from the outermost startTransaction until that transaction ends */
+	private boolean m_inTransaction;
+
+	/**
+	 * One entry for each open nested transaction, the innermost last: the savepoint it began
+	 * with, or null if there is none to go back to.
+	 */
+	private final List<Savepoint> m_savepoints = new ArrayList<Savepoint>();
+
+	/** true if an aborted nested transaction could not be undone alone */
+	private boolean m_abortOnly;
+
 	public AgConnection()
 	{
 	}
@@ -104,28 +122,84 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction, nested in the open one if there is one. Each start needs its own
+	 * commitTransaction or abortTransaction.
+	 */
 	public void startTransaction() throws SQLException
 	{
-		m_conn.setAutoCommit(false);
-	}
-
+		if (!m_inTransaction) {
+			m_conn.setAutoCommit(false);
+			m_inTransaction = true;
+			return;
+		}
+		boolean canUndo = m_conn.getMetaData().supportsSavepoints();
+		m_savepoints.add(canUndo ? m_conn.setSavepoint() : null);
+	}
+
+	/**
+	 * Ends the innermost open transaction and keeps its work. The work of a nested one becomes
+	 * part of the transaction around it; only the outermost commits to the database.
+	 * @throws SQLException if the commit fails, or if a nested transaction was aborted that
+	 *         could not be undone alone; in the second case the whole is rolled back
+	 */
 	public void commitTransaction() throws SQLException
 	{
+		if (!m_savepoints.isEmpty()) {
+			// The savepoint is not released: not every driver can, and it ends with the whole.
+			m_savepoints.remove(m_savepoints.size() - 1);
+			return;
+		}
 		try {
+			if (m_abortOnly) {
+				m_conn.rollback();
+				throw new SQLException("Transaction rolled back: a nested transaction was aborted"
+									   + " that could not be undone alone");
+			}
 			m_conn.commit();
 		}
 		finally {
+			forgetTransaction();
 			m_conn.setAutoCommit(true);
 		}
 	}
 
 	/**
-	 * Rolls the transaction back; failures are only printed, since this runs on the way out of
-	 * another failure.
+	 * Undoes the innermost nested transaction. Without a savepoint everything is rolled back,
+	 * and the outermost transaction can no longer commit.
+	 */
+	private void abortNested() throws SQLException
+	{
+		Savepoint savepoint = m_savepoints.remove(m_savepoints.size() - 1);
+		boolean abortOnly = m_abortOnly;
+		m_abortOnly = true;	// stays so if the rollback fails
+		if (null == savepoint)
+			rollback();
+		else {
+			m_conn.rollback(savepoint);
+			m_abortOnly = abortOnly;
+		}
+	}
+
+	private void forgetTransaction()
+	{
+		m_inTransaction = false;
+		m_abortOnly = false;
+		m_savepoints.clear();
+	}
+
+	/**
+	 * Rolls the innermost open transaction back; failures are only printed, since this runs on
+	 * the way out of another failure.
 	 */
 	public void abortTransaction()
 	{
 		try {
+			if (!m_savepoints.isEmpty()) {
+				abortNested();
+				return;
+			}
+			forgetTransaction();
 			m_conn.rollback();
 			m_conn.setAutoCommit(true);
 		}
@@ -276,6 +350,8 @@
 	public void commit() throws SQLException
 	{
 		m_conn.commit();
+		// The savepoints ended with the JDBC transaction.
+		Collections.fill(m_savepoints, null);
 	}
 
 	public java.sql.Array createArrayOf(java.lang.String typeName, java.lang.Object[] elements) throws SQLException
@@ -441,6 +517,8 @@
 	public void rollback() throws SQLException
 	{
 		m_conn.rollback();
+		// The savepoints ended with the JDBC transaction.
+		Collections.fill(m_savepoints, null);
 	}
 
 	public void rollback(java.sql.Savepoint savepoint) throws SQLException
@@ -451,6 +529,8 @@
 	public void setAutoCommit(boolean autoCommit) throws SQLException
 	{
 		m_conn.setAutoCommit(autoCommit);
+		if (autoCommit)
+			forgetTransaction();
 	}
 
 	public void setCatalog(java.lang.String catalog) throws SQLException
